When a request fails, `readBody` turns the server's error body into text using the platform's default charset. It ignores the charset that the response itself declares in its Content-Type header. A server that answers with, say, `text/plain; charset=ISO-8859-1` or a UTF-16 JSON error therefore produces garbled failure messages on machines whose default differs.

The error body should be decoded with the charset the response names. When the response names none, or names one that is unknown, it should fall back to a charset the caller can choose. Today's behaviour should stay the default.

The failure path of `readBody` works like this. It builds a description line from the URL and the response code. If `getErrorStream` returns null, it returns that line alone. Otherwise it wraps the error stream in `new InputStreamReader(connection.getErrorStream())` and reads it line by line, appending a newline after each line. The one-argument `InputStreamReader` constructor decodes with the platform default charset. Nothing in the class looks at what the server says about the encoding of its own body.

That is a real gap for this class's job, which is to turn a failed response into a readable message. Error bodies from real servers are often plain text or JSON with an explicit `charset` parameter. If that parameter says ISO-8859-1 and the JVM default is UTF-8, any byte above 0x7F becomes a replacement character. Take a 400 whose error body is the single byte 0xE9 with Content-Type `text/plain; charset=ISO-8859-1`. Today the result is "Unable to fetch <url>. Failed with 400\n" followed by U+FFFD and "\n". With the change, the same response gives the same description followed by "é\n". For a response that declares `charset=UTF-8` on a UTF-8 machine, both versions give identical output.

The fix I want has two parts. First, honour the `charset` parameter of the response's Content-Type. Second, when there is no usable parameter, decode with a fallback charset. By default the fallback is `Charset.defaultCharset()`, which is exactly what the one-argument `InputStreamReader` uses now. So the existing constructor keeps its behaviour for every response that does not declare a charset. The existing test builds the object as `new HttpResponse(connection)` and calls `readBody()`, and it keeps compiling and getting what it gets today, as long as its connection does not claim a charset. A mocked or bare connection returns null from `getContentType`, so it takes the fallback path.

I also add a second constructor that takes the fallback charset. Some callers talk to services known to send UTF-8 without saying so. On a machine with a different default they would otherwise still see garbage. This keeps the option in the hands of the caller instead of hard-coding UTF-8. Hard-coding would silently change output for every existing user whose server sends undeclared bytes in the platform encoding. If someone passes null, I treat it as "use the platform default" rather than letting `InputStreamReader` throw later, deep inside the failure path. The one-argument constructor simply delegates with `Charset.defaultCharset()`.

There are two ways to get the charset. One is `HttpURLConnection`'s `getContentEncoding`, but that is the Content-Encoding header, meaning gzip and the like, not the character set, so it is the wrong tool. The other is `getContentType`, which returns the raw header value or null and does not throw `IOException`. I parse it myself in a small private method. I split on semicolons and skip the first segment, which is the media type. In each parameter I look for a name equal to `charset` ignoring case, and I trim whitespace around the name and the value. If the value is wrapped in double quotes, I strip them, because `charset="utf-8"` is legal. An empty value falls back.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch clause covers them and no extra imports are needed. An unknown charset then falls back rather than turning a readable error into an exception message. That fits the method's existing habit of always returning some string.

The lookup happens only after the null check on the error stream. A failure without a body never touches the header. Successful responses still return null before any of this runs. The description line, the per-line newline handling, the best-effort close of the reader, and the `IOException` handling around reading all stay exactly as they are. Only the decoder handed to `InputStreamReader` differs.

Some edge cases need care. A Content-Type with several parameters, such as `application/json; version=2; charset=UTF-16`, must still find the charset after a non-charset parameter, so the loop continues past non-matching segments. A segment with no `=`, or with `=` in first position, is skipped. A header whose only segment is the media type has nothing after index 0, so the loop never runs and the fallback applies. Charset names are case-insensitive in `Charset.forName`, so `utf-8` and `UTF-8` behave the same. If the first `charset` parameter is unusable, I return the fallback immediately instead of searching further. Duplicate charset parameters are malformed, and taking the first is the least surprising reading.

I also need to update the comments. The class header currently says the method "appends the error stream" with no word on decoding, and the comment above `readBody` describes only the return value. Both should now say that the body is decoded with the declared charset or the fallback. The new constructor gets a two-line comment saying what its argument is for.

A test should pin down several cases. First, an error body in ISO-8859-1 with a matching Content-Type decodes to the right characters. Second, a UTF-16 body with `charset="UTF-16"`, quoted, decodes correctly, which shows that quotes are stripped. Third, an unknown name such as `charset=nonsense` falls back to the supplied charset. Fourth, no Content-Type at all uses the fallback given to the two-argument constructor. Fifth, the one-argument constructor still produces the same "Unable to fetch … Failed with …\n" prefix and the body lines with trailing newlines as before. A successful 2xx response should still return null, and a failing response with no error stream should still return the description alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps an open HttpURLConnection so a failed response can be turned into a readable message and
  * the connection later released. readBody checks the status class; for anything outside 2xx it
- * builds a line with the URL and code, then appends the error stream. Callers should finish with
- * close, which disconnects the connection.
+ * builds a line with the URL and code, then appends the error stream. The error stream is decoded
+ * with the charset named in the response's Content-Type, or with a fallback charset when none is
+ * named or the name is unknown; the fallback defaults to the platform charset. Callers should
+ * finish with close, which disconnects the connection.
  */
 package app.network;
 
@@ -11,18 +13,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.LogUtil;
 
 public final class HttpResponse implements Closeable {
 
    public final HttpURLConnection connection;
+   private final Charset fallbackCharset;
 
    public HttpResponse(HttpURLConnection httpURLConnection) {
-      this.connection = httpURLConnection;
+      this(httpURLConnection, Charset.defaultCharset());
    }
 
-   // Returns null for a 2xx response, otherwise a description of the failure followed by the error body.
+   // fallbackCharset decodes the error body when the response does not name a usable charset;
+   // null means the platform charset.
+   public HttpResponse(HttpURLConnection httpURLConnection, Charset fallbackCharset) {
+      this.connection = httpURLConnection;
+      this.fallbackCharset = fallbackCharset == null ? Charset.defaultCharset() : fallbackCharset;
+   }
+
+   // Returns null for a 2xx response, otherwise a description of the failure followed by the error body,
+   // decoded with the response's declared charset or the fallback charset.
    public final String readBody() {
       HttpURLConnection connection = this.connection;
       boolean successful = false;
@@ -56,7 +68,8 @@
             if(connection.getErrorStream() == null) {
                return message.toString();
             }
-            reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            // The charset is looked up only when there is a body to decode.
+            reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), this.errorCharset()));
 
             StringBuilder body;
             try {
@@ -94,6 +107,42 @@
       }
    }
 
+   // Picks the charset named by the charset parameter of the Content-Type header, for example
+   // "text/plain; charset=ISO-8859-1". A missing, empty or unknown name gives the fallback charset.
+   private Charset errorCharset() {
+      String contentType = this.connection.getContentType();
+      if(contentType == null) {
+         return this.fallbackCharset;
+      }
+
+      String[] parameters = contentType.split(";");
+      for(int i = 1; i < parameters.length; i++) {
+         String parameter = parameters[i].trim();
+         int equals = parameter.indexOf('=');
+         if(equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+            continue;
+         }
+
+         String name = parameter.substring(equals + 1).trim();
+         if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+         }
+
+         if(name.isEmpty()) {
+            return this.fallbackCharset;
+         }
+
+         try {
+            return Charset.forName(name);
+         } catch (IllegalArgumentException e) {
+            // an unknown or malformed name falls back
+            return this.fallbackCharset;
+         }
+      }
+
+      return this.fallbackCharset;
+   }
+
    @Override
    public final void close() {
       this.connection.disconnect();
